The face photo screen loses track of where the user is in the capture flow. After the user retakes a photo, the framing guide never comes back. If the camera reports that it opened again while a saved photo is on screen, the shutter reappears beside "use". If the activity is recreated while the user is reviewing a photo, the photo disappears and the screen drops back to capture mode, even though the file is still saved. The screen should keep capture and review apart through all of these paths, so the user always sees the right buttons and never loses a saved photo.

The activity runs a small capture flow. It shows the live preview with the shutter, saves a capture, shows the result with "re-photo" and "use", and either goes back to the preview or returns the path. Nothing in the class records which of these phases it is in. The phase is spread across view visibilities and, most visibly, across the label of `rePhotoTv`. `reTakePhoto` decides between retaking and finishing by comparing `rePhotoTv.getText().toString()` with `getString(R.string.re_photo)`. Each `CameraCallback` method other than `onCameraError` changes views unconditionally, whatever the user is doing.

Three concrete faults follow. First, `onPictureSaved` sets `guideLayout` to `View.GONE`, but the retake branch of `reTakePhoto` never sets it back. After one capture and a retake, the user is back in the live preview with no framing guide for the rest of the session. Second, `onCameraOpened` always makes `takePictureImage` visible. The preview probably reopens the camera on its own when its surface is recreated, for example when the user leaves the app and comes back while a photo is on screen. That would put the shutter on top of the result next to "use". The shutter's own listener would then call `takePicture()` again and overwrite the file being reviewed. Third, nothing survives recreation. After a configuration change, or after the process is killed in the background, `onCreate` runs again. `initCamera` builds a fresh preview, the result image and "use" button come up in their layout state, and the label probably reverts to its layout text. The photo the user just took is still on disk at the fixed `userFace.jpg` path, but the screen acts as if it never happened.

The common cause is the missing state, so I want one explicit field for it. There are three values: capturing, saving (the shutter was pressed and `onPictureSaved` has not arrived) and reviewing. Every decision that now reads a label or assumes the preview is live will read this field. Tapping the shutter moves from capturing to saving and is ignored in any other state. `onPictureSaved` moves to reviewing. The retake branch moves back to capturing. These are private constants and a private field, so the class's public surface does not change, and the generated view binding still calls `reTakePhoto()` and `usePicture()` exactly as before.

I considered keeping the label as the source of truth and only patching the individual symptoms: re-showing the guide, and checking the label inside `onCameraOpened`. The label cannot survive recreation by itself, though, and comparing display strings is fragile by nature. It also cannot tell "saving" apart from "capturing", because both show the cancel text. An integer field can be written into the instance state bundle in one line, and it states plainly what each callback may do.

The bodies of `onPictureSaved` move into a private `showResult` method, so the same presentation runs both when a capture finishes and when a reviewed photo is restored. `showResult` sets the state to reviewing, loads the file through Glide with both caches skipped (the existing comment about the reused file name still applies), shows `resultImage` and `useTv`, hides `guideLayout` and `takePictureImage`, and sets the label to `re_photo`. `onPictureSaved` becomes a one-line call to it. For the user nothing changes on the normal path.

For recreation, `onSaveInstanceState` stores a single boolean saying whether the state is reviewing, and then calls super. In `onCreate` I read that flag before `initCamera`, because `photoFile` is only assigned inside `initCamera`. After `initCamera` returns, I call `showResult` if the flag is set and `photoFile.exists()`. The existence check matters. If the file has been removed in the meantime, showing an empty result with a live "use" button would return a path to nothing. In that case the screen stays in capture mode, which is also what happens today.

The ordering inside `onCreate` needs care. `initCamera` may call `openCamera`, and if the preview fires `onCameraOpened` synchronously during construction, it does so while the state is still capturing, so the shutter turns visible. `showResult` runs right after and hides it again. If the callback arrives later, the state is already reviewing and the new check in `onCameraOpened` keeps the shutter hidden. Either ordering ends with the shutter gone while a photo is reviewed.

I deliberately do not persist the saving state. A capture that is in flight when the activity is destroyed belongs to the old preview instance and reports to the old activity. The new instance cannot pick it up, so it starts in capturing and lets `onCameraOpened` show the shutter as usual. Saving as a state mainly guards against a second shutter press. The throttled listener already damps rapid taps, and the state check covers a slow second tap that arrives before `takePictureImage` is hidden.

In the retake branch, besides switching on the state instead of the label, I restore `guideLayout` to visible. It probably starts visible in the layout, since the only code that touches it is the line that hides it. I also clear any pending Glide request on `resultImage` before setting the bitmap to null. Otherwise a load started by `showResult` that finishes after the tap could fill the view again. The view is `GONE` at that point, so the effect is small, but the next capture should start from a clean view. The call to `cameraPreview.startPreview()` and the re-shown shutter are now guarded by a null check. After recreation the screen can be in review while `cameraPreview` is still null, for instance when the permission request is pending again, and the old code would throw there. If the preview is null, the shutter stays hidden until `onCameraOpened` shows it, which matches the first-launch behaviour.

The cancel path is unchanged. In capturing or saving, tapping `rePhotoTv` finishes the activity without a result, so the caller still gets `RESULT_CANCELED`. `usePicture` is untouched. It only becomes reachable once `useTv` is visible, which now happens only through `showResult`. The extra name "path" and the `RESULT_OK` code stay the same, so the calling face detection screen sees no difference.

An example with today's code: the user takes a photo, `onPictureSaved` runs, and `guideLayout` becomes `GONE` with the label set to `re_photo`. The user taps `rePhotoTv`. The label comparison matches, the result is cleared, the label becomes `cancel` and the preview restarts, but `guideLayout` is still `GONE`. With the new code the same taps find the state reviewing, switch it to capturing and set `guideLayout` to `VISIBLE`, so the user sees the framing guide again. A second tap then finds capturing and finishes, as before.

A second example: the user is reviewing a photo and rotates the device, or the system kills the process while the user is away. Today `onCreate` receives a non-null bundle and ignores it, and the user sees the live preview with the shutter and no trace of the saved photo. With the new code the bundle holds `reviewing = true` and `photoFile.exists()` is true, so `showResult` shows the photo again with "re-photo" and "use", and the shutter stays hidden.

`onPreviewStarted` and `onCameraReleased` still toggle only the face border, and the state field does not change their behaviour. A test should cover four cases. Shutter, then save, then retake must leave the guide and the shutter visible. An `onCameraOpened` delivered while reviewing must not show the shutter. Recreating the activity with the saved flag and an existing file must show the result with the shutter hidden. A second shutter tap while saving must not call `takePicture` again.

@@ -78,6 +78,23 @@
    * Uses a fixed file name, so each capture overwrites the previous photo at the same path.
    */
   private File photoFile;
+
+  /** The preview is live and the shutter may be used. */
+  private static final int STATE_CAPTURING = 0;
+
+  /** A capture was requested and the preview has not reported the saved file yet. */
+  private static final int STATE_SAVING = 1;
+
+  /** The saved photo is shown and the user chooses between re-photo and use. */
+  private static final int STATE_REVIEWING = 2;
+
+  private static final String KEY_REVIEWING = "reviewing";
+
+  /**
+   * Drives the shutter and the re-photo/cancel action. The preview's callbacks can arrive in any
+   * state, so they consult this instead of assuming the preview is live.
+   */
+  private int captureState = STATE_CAPTURING;
 
 
   public void initCamera() {
@@ -103,9 +120,11 @@
     takePictureImage.setOnClickListener(new ThrottledClickListener() {
       @Override
       protected void onValidClick() {
-        if ( cameraPreview == null ) {
+        // A second capture must not start while one is being saved or reviewed.
+        if ( cameraPreview == null || captureState != STATE_CAPTURING ) {
           return;
         }
+        captureState = STATE_SAVING;
         cameraPreview.takePicture();
         // The shutter is hidden until the user taps re-photo, which shows it again.
         takePictureImage.setVisibility(View.GONE);
@@ -124,7 +143,24 @@
     setContentView(R.layout.activity_take_photo);
     ButterKnife.bind(this);
 
+    // A photo that was saved and shown before the activity was recreated is shown again instead
+    // of dropping back to capture mode. The fixed file name means the file is still in place.
+    boolean restoreResult = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_REVIEWING, false);
+
     initCamera();
+
+    if ( restoreResult && photoFile.exists() ) {
+      showResult();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    // Only the review state is kept. A capture still being saved belongs to the old preview, so
+    // a recreated activity starts capturing again.
+    outState.putBoolean(KEY_REVIEWING, captureState == STATE_REVIEWING);
+    super.onSaveInstanceState(outState);
   }
 
   @AfterPermissionGranted(CAMERA_REQUEST_CODE)
@@ -151,19 +187,26 @@
 
   @OnClick(R.id.re_photo_tv)
   public void reTakePhoto () {
-    // The same text view acts as "re-photo" after a capture and as "cancel" otherwise, and its
-    // current label decides the action. For example, after onPictureSaved sets re_photo, a tap
-    // clears the result, relabels the view to cancel and restarts the preview. A second tap then
-    // finishes the activity.
-    if (rePhotoTv.getText().toString().equals(getString(R.string.re_photo))){
+    // The same text view acts as "re-photo" while a saved photo is shown and as "cancel"
+    // otherwise, and the capture state decides the action. For example, after a photo is shown,
+    // a tap clears the result, relabels the view to cancel, brings back the guide and restarts
+    // the preview. A second tap then finishes the activity.
+    if (captureState == STATE_REVIEWING){
+      captureState = STATE_CAPTURING;
+      Glide.with(this).clear(resultImage);
       resultImage.setImageBitmap(null);
       resultImage.setVisibility(View.GONE);
       rePhotoTv.setText(this.getString(R.string.cancel));
       useTv.setVisibility(View.GONE);
+      // The guide was hidden when the photo was shown and belongs to the live preview.
+      guideLayout.setVisibility(View.VISIBLE);
 
       // 启用预览
-      cameraPreview.startPreview();
-      takePictureImage.setVisibility(View.VISIBLE);
+      // After recreation the preview may not exist yet; onCameraOpened shows the shutter then.
+      if ( cameraPreview != null ) {
+        cameraPreview.startPreview();
+        takePictureImage.setVisibility(View.VISIBLE);
+      }
     } else {
       this.finish();
     }
@@ -187,7 +230,11 @@
 
   @Override
   public void onCameraOpened() {
-    takePictureImage.setVisibility(View.VISIBLE);
+    // The camera may reopen while a saved photo is shown, for example after returning to the
+    // activity. The shutter belongs to the live preview only.
+    if ( captureState == STATE_CAPTURING ) {
+      takePictureImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -197,6 +244,15 @@
 
   @Override
   public void onPictureSaved() {
+    showResult();
+  }
+
+  /**
+   * Shows the saved photo with re-photo and use, and hides the shutter and the guide. Used both
+   * when a capture finishes and when a reviewed photo is restored after recreation.
+   */
+  private void showResult() {
+    captureState = STATE_REVIEWING;
     // Both caches are skipped because every capture reuses the same file. A cached copy would
     // otherwise show the previous photo.
     RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
